The four methods that always fail each spell out the same throw-catch-wrap sequence, and the three clock checks each spell out the same comparison with the same three messages. Changing the failure or the wording of a clock result today means making the same change in several places, and missing one lets the methods drift apart unnoticed. Each behaviour should be written once, with every existing method still available under its name. Exception types, cause, messages, printed text and the order of clock reads must stay as they are. An additional frame at the top of the failure stack traces is acceptable.

Two behaviours are repeated here. throwError, throwException, raiseError and wrapError all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClockGap, checkClockDelay and checkClockJump all take a baseline from System.currentTimeMillis and print one of three sentences. Within each group the bodies match statement for statement, so the method names are the only thing that differs.

The cost shows up on the next change. If the clock wording is adjusted in checkClockGap and checkClockJump but not in checkClockDelay, everything still compiles and nothing points at the leftover. The explanations have the same weakness: the comment about the cause sits only in throwError, and the one about the clock moving backwards only in checkClockGap, so someone reading raiseError or checkClockJump gets the code without the explanation.

I want one private static method per behaviour, with the existing methods as thin entry points. The obvious shortcut is to have throwException, raiseError and wrapError call throwError, and the other two clock checks call checkClockGap. I don't like it, because those are package-private instance methods that a subclass in the same package can override. An override of throwError would then silently change what wrapError does, which cannot happen now. A private static method has no such opening.

The failure logic also gets simpler on the way. Throwing an exception only to catch it in the next clause achieves nothing beyond producing an object to use as the cause. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, because an exception records its stack trace when it is constructed, not when it is thrown. So the try and catch can go, and wrappedFailure becomes a single return statement.

I have wrappedFailure return the exception and let each method throw it, instead of throwing inside the shared code. With throw wrappedFailure() in the body, it is plain at the call site that raiseError never completes normally. A bare call to something that throws internally would look like ordinary work that returns. It also suits the compiler, which understands a throw statement but knows nothing about a void method that always fails.

Take a call to raiseError. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the result is the same, since the RuntimeException constructor that takes a cause derives its message from the cause's toString either way. What differs is the trace: the top frame of both exceptions is now wrappedFailure, with raiseError directly beneath it. The entry point is still in the trace, one position lower.

That frame is the only thing a caller can notice. Code that catches the exception, reads its message or unwraps the cause is unaffected. Code that inspects element zero of the stack trace to learn which method failed would get a different name. That is an unusual thing to do, and probably nobody in the package does it, but a quick search for getStackTrace before merging is worth the minute it takes.

For the clock the sequence of reads matters, so reportClock keeps it exactly: one read for the baseline, a second for the less-than test, and a third only if that test is false. Storing the second read in a local and comparing it twice would look tidier, but it would shift the moment at which the equality test samples the clock and make "Time stood still!" somewhat more likely. That is a change of behaviour, and it has no place in this work.

With values: if the baseline is 1000 and both later reads give 1000, the output is "Time stood still!" before and after. If the reads are 1000, 1000 and 1001, both tests fail and it prints "Ok, time still moving forward". If the second read is 998, it prints "Time travelling, woo hoo!" and no third read takes place. All three checks give these answers today and keep giving them through the shared method.

The opening comment calls these independent helpers, which stops being accurate once several of them lean on common code, so I drop that word and keep the rest; there is still no shared state. The two explanatory comments move along with the logic they describe. The empty ten-step loops stay as they are: each is a single statement, and a call in its place would save nothing. Both shared methods go at the end of the class, after the entry points.

A test should call each of the four failing methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". For the clock checks, the real time source makes any particular sentence unpredictable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. Neither test should assert on the top stack frame, since that is an internal detail.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared state: Hello printers, methods that always throw a
+ * Helpers with no shared state: Hello printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a new Date, clock checks that
  * print how a fresh currentTimeMillis compares with a baseline, and ten-step empty loops.
  */
@@ -15,30 +15,16 @@
         System.out.println("Hello");
     }
     void throwError() {
-        // The caught Exception becomes the cause of the RuntimeException, so stack traces show
-        // both, and the outer message reads "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printAlert(String greeting) {
         System.out.println("Hello");
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Creates a new Date at call time, and nothing is stored.
@@ -50,43 +36,16 @@
         return new Date();
     }
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClockGap() {
-        // If the clock is adjusted backwards between reads, the first test is true; otherwise the
-        // result depends on whether the millisecond counter ticked before the third read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printFanfare(String greeting) {
         System.out.println("Hello");
@@ -101,4 +60,21 @@
     void spinTicks() {
         for (int x = 0; x < 10; x++);
     }
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is the cause of the RuntimeException, so stack traces show
+        // both, and the outer message reads "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void reportClock() {
+        // If the clock is adjusted backwards between reads, the first test is true; otherwise the
+        // result depends on whether the millisecond counter ticked before the third read.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
